The lesson list of a category always shows a single column. There is even a check for landscape, but both branches build the same one-column grid. On a phone turned sideways, or on a tablet, each lesson is stretched across the whole width and only a few fit on screen. Portrait should stay as it is. In landscape, the list should use the extra width: at least two columns, more on wider screens up to a sensible limit. The column count should also follow a rotation when the host activity handles that change itself.

Today initUI sets the adapter on binding.repeatRecord and then branches on ScreenUtils.isLandscape(). Both branches create new GridLayoutManager(this.getContext(), 1). A comment above them already admits that portrait and landscape produce the same single column. The branch is a placeholder for behaviour nobody wrote, and the class header still describes the screen as a one-column list.

I want the column count to come from one small static helper that takes two inputs: whether the screen is in landscape, and the screen width in dp. In portrait it returns 1, so nothing changes there. In landscape it divides the width by a minimum column width of 320 dp and clamps the result between 2 and a maximum of 3. If the width is Configuration.SCREEN_WIDTH_DP_UNDEFINED, it returns 2. The two numbers become named constants next to catId, each with a short comment, so they are easy to tune.

Some examples of what the helper gives. In portrait, any width gives 1, as today. A landscape phone 731 dp wide gives 731 / 320 = 2, so two columns instead of one. A landscape tablet 1280 dp wide computes 4, which is capped to 3. A narrow landscape window of 560 dp computes 1, which is raised to 2, giving two columns of about 280 dp each.

I raise the landscape count to at least 2 because landscape is the case this feature exists for. Returning one column there would repeat the current behaviour. The cap of 3 keeps each lesson cell from getting too thin on very wide screens. I could have used a fixed 2 for landscape, which is the obvious fill-in for the empty branch. But that wastes a large tablet's width, and the width-based rule costs only one division.

Why I read the width from Configuration.screenWidthDp: it is part of the Android framework and already in dp, so there is no conversion step. In initUI I keep using ScreenUtils.isLandscape() for the orientation, as the file does now, and take the width from getResources().getConfiguration(). Then both branches collapse into one layout-manager construction. I keep that GridLayoutManager in a field instead of a local.

The field is needed for the second case. If the host activity declares that it handles orientation changes itself, the fragment is not recreated and initUI does not run again, so the column count would stay at the old orientation's value. To cover this I override onConfigurationChanged. It takes the orientation and width from newConfig itself rather than from ScreenUtils, because I cannot be sure ScreenUtils reads the updated resources at that moment. It then calls setSpanCount only when the count actually changes. When the activity is recreated normally, this override is not what matters, because the new instance runs initUI with the new configuration.

Holding the layout manager in a field means it must not outlive the view. So onDestroyView clears it. onConfigurationChanged returns early when the field is null, which happens before the view exists or after it is torn down. BaseFragment probably manages the binding's lifetime on its own; I call super first so whatever it does there still happens.

Several things stay as they are. The adapter, the click handler that starts DisplayHoldActivity, the SimpleItemDecoration with zero offsets, onResume's rule of loading while vm.items is empty, and setViewModel's handling of catId are all untouched. FectureMainActivity keeps calling getInstance with an item's id and gets the same fragment back. Spacing between columns stays zero because the decoration still receives zeros. Adding column spacing would be a separate decision about the item layout. The comment about both branches producing one column becomes false, so I replace it with one describing the new rule. I also update the class header so it no longer says the list always has one column.

The edge cases are all in the helper's input. Portrait with any width, including undefined, gives 1. Landscape with an undefined width gives 2. Landscape widths below 640 dp give 2. Widths from 960 dp up give 3, since 960 / 320 = 3 and anything larger is capped at 3. Integer division makes the transitions exact: 639 dp gives 2, and 960 dp is the first width that gives 3. GridLayoutManager.setSpanCount triggers a relayout on its own, so the RecyclerView needs no extra call. The comparison with getSpanCount repeats a check that setSpanCount already makes, so it avoids no relayout when the activity reports a configuration change that does not affect the count, such as a locale or font-scale change.

A test should call the helper directly with these pairs and check each result. The pairs are (false, 731) giving 1, (true, 731) giving 2, (true, 560) giving 2, (true, 960) giving 3, (true, 1280) giving 3, and (true, SCREEN_WIDTH_DP_UNDEFINED) giving 2. Because the helper is private and static, a test would probably go through the fragment's RecyclerView. It would check the GridLayoutManager's span count after launching the fragment in each orientation. A second test would deliver a landscape Configuration to onConfigurationChanged on a portrait fragment and check that the span count moves from 1 to 2.

@@ -1,11 +1,13 @@
 /*
- * Shows the lessons of one category in a one-column list. The category id comes from getInstance
+ * Shows the lessons of one category in a grid: one column in portrait, and two or three in
+ * landscape depending on the screen width. The category id comes from getInstance
  * and is copied into the view model during setViewModel. The first resume with an empty list
  * triggers a load, and the bound layout reflects the view model's items. Tapping a lesson starts
  * DisplayHoldActivity with that lesson as its parameter.
  */
 package com.prilevio.xiaoshutong.ui.pages.home.zone.prefecture.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,13 @@
      * then reads it back from the arguments.
      */
     private String catId;
+
+    /** Narrowest width, in dp, one lesson column gets in landscape before another column is added. */
+    private static final int LANDSCAPE_MIN_COLUMN_WIDTH_DP = 320;
+    /** Upper bound on landscape columns, so wide screens do not shrink lessons into thin cells. */
+    private static final int LANDSCAPE_MAX_COLUMNS = 3;
+    /** Held so a configuration change handled without recreation can update the column count. */
+    private GridLayoutManager layoutManager;
 
     /**
      * catId is kept in the arguments as well as the field, so a fragment recreated by the system
@@ -67,15 +76,28 @@
         initUI();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without recreation when the host activity handles the change itself;
+        // otherwise initUI runs again on the new instance.
+        if (layoutManager == null) return;
+        int spanCount = spanCountFor(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE, newConfig.screenWidthDp);
+        if (layoutManager.getSpanCount() != spanCount) layoutManager.setSpanCount(spanCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
     private void initUI() {
         binding.repeatRecord.setAdapter(new FectureLessonAdapter(vo -> CommonUtil.startActivity(DisplayHoldActivity.class, vo)));
-        // Both branches build a grid with a span count of 1, so portrait and landscape currently
-        // produce the same single column.
-        if (ScreenUtils.isLandscape()) {
-            binding.repeatRecord.setLayoutManager(new GridLayoutManager(this.getContext(), 1));
-        } else {
-            binding.repeatRecord.setLayoutManager(new GridLayoutManager(this.getContext(), 1));
-        }
+        // Portrait keeps the single column; landscape splits the width into as many columns as fit.
+        layoutManager = new GridLayoutManager(this.getContext(),
+                spanCountFor(ScreenUtils.isLandscape(), getResources().getConfiguration().screenWidthDp));
+        binding.repeatRecord.setLayoutManager(layoutManager);
         binding.repeatRecord.addItemDecoration(new SimpleItemDecoration(0, 0, 0, 0));
     }
 
@@ -86,4 +108,15 @@
         // A category that returned no items is requested again on every resume.
         if (vm.items.size() == 0) vm.load();
     }
+
+    /**
+     * One column in portrait. In landscape, one column per LANDSCAPE_MIN_COLUMN_WIDTH_DP of width,
+     * at least two and at most LANDSCAPE_MAX_COLUMNS; two when the width is not known.
+     */
+    private static int spanCountFor(boolean landscape, int screenWidthDp) {
+        if (!landscape) return 1;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return 2;
+        int columns = screenWidthDp / LANDSCAPE_MIN_COLUMN_WIDTH_DP;
+        return Math.max(2, Math.min(LANDSCAPE_MAX_COLUMNS, columns));
+    }
 }
